The login handler is hard to read. Its body mixes tabs and spaces, hides a negated null check inside the try block and nests the whole reset inside that check. Restructure it so the event handling and error logging are separate from the work of clearing the flag. Behaviour on login must stay exactly the same.

Today `onUserLoginEvent` does everything inline inside one try block. It takes the user from the event and looks up the acceptance record by username. If `!Objects.isNull(acceptance)` holds, it maps the record to a `UserAcceptanceModel`, clears `accessed` and calls `update`. A `ServiceException` from either service call is caught and logged with the localized `termsandconditions.login.error` text. The logic is correct, but it reads badly. The indentation inside the try jumps between tabs and spaces, and one line starts with a tab, spaces and another tab. There is a stray whitespace-only line before the closing brace. The double negative `!Objects.isNull(...)` makes the main path sit one level deeper than it needs to. That import exists only for this one call.

I want the listener method to do only its listener job: get the username from the event, hand it off, and log a `ServiceException` without rethrowing. The reset itself moves into a private method that declares `throws ServiceException`. It looks the record up, returns early when the service gives back null, and otherwise maps, clears `accessed` and updates. A plain `acceptance == null` early return says the same thing as the negated `Objects.isNull`. Once that call is gone, the `java.util.Objects` import is no longer used and goes too. I could keep everything inline and just fix the whitespace. That would leave the nesting and the negation, though, and the catch block would still sit far from the handler's one real call. I keep the two explanatory comments, the one about lookup by username only and the one about copying every field except `accessed`, and move them next to the lines they describe.

The order of calls stays the same. `getByUsername` runs first, and `update` runs only when a record exists. The exception handling does not change either: the catch still wraps both service calls, because the helper is called from inside the try. `user.getUsername()` is still evaluated before any service call, so a null user fails as it did before. The constructor, `afterPropertiesSet` and `destroy` are untouched. The Spring configuration class builds the listener through the same three-argument constructor, so nothing outside this class has to change.

Take a user "alice" whose stored record has accepted true and accessed true. Today a login maps that record, sets accessed false and updates it with accepted still true. After the restructuring, the helper does exactly the same, with the same single `update` call. For "bob", who has no record, `getByUsername` returns null. Today the `if` is skipped and nothing is saved. With the new lines the helper returns at the null check, and again nothing is saved. If `update` throws a `ServiceException` for alice, both versions log the localized error and the listener returns normally.

A test should pin down three things. A login for a user with a record produces exactly one `update` with `accessed` false and other fields unchanged. A user without a record produces no `update`. A `ServiceException` from the service is logged and does not escape `onUserLoginEvent`.

@@ -17,8 +17,6 @@
 import com.lanbeto.jira.plugins.termsandconditions.rest.model.UserAcceptanceModel;
 import com.lanbeto.jira.plugins.termsandconditions.service.UserAcceptanceService;
 import com.lanbeto.jira.plugins.termsandconditions.util.AcceptanceDaoToAcceptanceModelMapper;
-
-import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,18 +61,7 @@
         ApplicationUser user = loginEvent.getUser();
         try
         {
-	        // The lookup uses only the username, so whichever record the service returns for that
-	        // name is the one that gets reset.
-	        Acceptance acceptance = this.userAcceptanceService.getByUsername(user.getUsername());
-	        if(!Objects.isNull(acceptance))
-	        {
-	        	UserAcceptanceModel model = AcceptanceDaoToAcceptanceModelMapper.mapStatusDaoToUserModel(acceptance);
-	            // Every other field, including accepted, is copied unchanged from the stored
-	            // record; only accessed is cleared before the update.
-	            model.setAccessed(false);
-	            this.userAcceptanceService.update(model);
-	        }
-                
+            resetAccessed(user.getUsername());
         }
         catch (ServiceException e)
         {
@@ -83,4 +70,23 @@
             LOG.error(i18n.getText("termsandconditions.login.error"),e);
         }
     }
+
+    /**
+     * Clears the accessed flag on the acceptance record stored for the given username, if any.
+     */
+    private void resetAccessed(String username) throws ServiceException
+    {
+        // The lookup uses only the username, so whichever record the service returns for that
+        // name is the one that gets reset.
+        Acceptance acceptance = this.userAcceptanceService.getByUsername(username);
+        if (acceptance == null)
+        {
+            return;
+        }
+        // Every other field, including accepted, is copied unchanged from the stored
+        // record; only accessed is cleared before the update.
+        UserAcceptanceModel model = AcceptanceDaoToAcceptanceModelMapper.mapStatusDaoToUserModel(acceptance);
+        model.setAccessed(false);
+        this.userAcceptanceService.update(model);
+    }
 }
